The home screen tests for copying, sharing and completing a deed judge the result only by what is there after the tap. A copy or share button that swaps the prayer and then sends the new one still passes, and so does a deed whose count was already 1 or a tap that also raises other deeds. Copy and share are also never tried once the prayer has been refreshed. These tests should hold each action to what the user saw before tapping, cover copy and share after a refresh, and check that refresh works more than once.

The weakness is one of order. In the copy test the tap on "نسخ الدعاء" comes first, and only then does assertEquals call shownPrayer() to get the expected value. The share test does the same with "مشاركة الدعاء". The expected value is therefore taken from a screen that the action under test has already had a chance to alter, so the assertion proves that card and clipboard agree afterwards, not that the user got the prayer they tapped on.

Take a card that shows prayer A and a faulty copy button that first moves the card to prayer B and then copies B. Under the present lines, shownPrayer() returns B, clipboardText() returns B, and the test passes although the user wanted A. With the prayer read before the tap, the expected value is A, the clipboard holds B, and the comparison fails as it should. The share test has the same hole and closes the same way.

Reading the value first is not quite enough. A button that copies A correctly and then moves the card to B is caught today, because the late read gives B against A. If I only moved the read, that fault would slip through. So I keep a second comparison after the action, which requires that the card still shows the same prayer. Together the two checks cover everything the present one does and the case it misses.

The second gap is refresh. Both tests act on whatever prayer is on the card when the screen opens, so a handler that holds on to that first prayer is never exposed. That is a believable mistake in Compose, where a remembered lambda can capture an old value. For copy I want to tap copy once, refresh, and tap copy again: with A first and B after the refresh, the clipboard must end with B, while a stale handler leaves A there.

For share I refresh first and then share only once. sharedText takes the activity and probably reads an intent recorded for it, and I do not want the test to depend on whether it yields the oldest or the newest when several have been started. One share after the refresh still exposes a handler stuck on the opening prayer, because the expected text is the refreshed one and the sent text would be the earlier one.

Both new cases need a dependable way to get to a different prayer, and the refresh test already has it: tap "تغيير الدعاء" up to 20 times while the card still shows the starting prayer, then require a difference. I move that loop into a helper that returns the new prayer, so three tests share one definition. It asserts the difference itself, which matters because a copy-after-refresh test that silently stayed on A would prove nothing.

I considered demanding that a single tap always changes the prayer. The loop's allowance suggests that the choice may be random and may repeat, and I would have to check the screen's logic before ruling that out. Tightening it on a guess could make the suite fail now and then, so I leave the allowance at 20. What I can ask safely is that refresh works again after its first success. The present loop stops tapping as soon as the prayer differs, so a button that works exactly once passes; asking for a second change from the new prayer catches that.

The deed test has the same before-and-after problem in the database. It taps btn_complete_deed_1, waits for the text with the count 1, and checks that the stored completedCount of deed_1 is 1. Nothing establishes where the count began. If deed_1 were seeded with 1 and the tap only showed the praise text, both the card and the stored row would say 1 and the test would pass, even though its name says that the count is raised. Checking for 0 before the tap makes the later 1 mean an increase.

The stored check also looks at deed_1 alone. Suppose deed_1 and another deed both start at 0 and the update hits every row. The present assertion sees 1 for deed_1 and is satisfied. I take the counts by id before the tap, take them again afterwards, and compare the two maps without deed_1. In the faulty case the other deed is 0 in the first map and 1 in the second, so the test fails. Comparing maps by id also keeps the check free of row order, and I keep the existing single lookup so that a duplicated deed_1 row still fails.

The query that reads the deeds is now needed twice, so it becomes a small private helper beside shownPrayer() with the same runBlocking and first() call. The first read comes after the wait for the deed's title, so the table has been seeded at least that far. I assume that the seed deeds are written together; that is worth confirming, because rows arriving between the two reads would show up as a difference in the maps.

Nothing in the app itself has to change, and the existing test names stay. The toast text check stays in the copy test, and the checks on the praise text and on the count shown on the card stay in the deed test. No new import is needed, since the assertions, the finders and the coroutine calls are all in use already. What the tests pin down afterwards is that copy and share deliver the prayer on the card at the moment of the tap and leave it there, that refresh keeps working, and that completing one deed takes it from 0 to 1 and touches no other.

@@ -39,6 +39,20 @@
     private fun shownPrayer() = PrayersProvider.prayersList.map { it.text }
         .single { app.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Taps refresh until the card shows another prayer, and returns that prayer. One tap may repeat the old one. */
+    private fun refreshToAnotherPrayer(): String {
+        val before = shownPrayer()
+        repeat(20) {
+            if (shownPrayer() == before) app.onNodeWithContentDescription("تغيير الدعاء").performClick()
+        }
+        val after = shownPrayer()
+        assertNotEquals(before, after)
+        return after
+    }
+
+    /** The deeds that the database holds now. */
+    private fun storedDeeds() = runBlocking { appDatabase().goodDeedDao().getAllGoodDeeds().first() }
+
     @Test
     fun startShowsHomeWithTheSeededDeeds() {
         app.waitForText("قراءة الفاتحة ووهب ثوابها للشهيد")
@@ -57,23 +71,44 @@
     @Test
     fun refreshShowsAnotherPrayerFromTheProvider() {
         val first = shownPrayer()
-        repeat(20) {
-            if (shownPrayer() == first) app.onNodeWithContentDescription("تغيير الدعاء").performClick()
-        }
-        assertNotEquals(first, shownPrayer())
+        val second = refreshToAnotherPrayer()
+        assertNotEquals(first, second)
+        // The button must keep working after its first change.
+        assertNotEquals(second, refreshToAnotherPrayer())
     }
 
     @Test
     fun copyPutsTheShownPrayerOnTheClipboard() {
+        val shown = shownPrayer()
         app.onNodeWithContentDescription("نسخ الدعاء").performClick()
-        assertEquals(shownPrayer(), clipboardText())
+        assertEquals(shown, clipboardText())
+        assertEquals(shown, shownPrayer())
         assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun copyAfterRefreshPutsTheNewPrayerOnTheClipboard() {
+        app.onNodeWithContentDescription("نسخ الدعاء").performClick()
+        val refreshed = refreshToAnotherPrayer()
+        app.onNodeWithContentDescription("نسخ الدعاء").performClick()
+        assertEquals(refreshed, clipboardText())
+        assertEquals(refreshed, shownPrayer())
+    }
+
+    @Test
     fun shareSendsTheShownPrayer() {
+        val shown = shownPrayer()
         app.onNodeWithContentDescription("مشاركة الدعاء").performClick()
-        assertEquals(shownPrayer(), sharedText(app.activity))
+        assertEquals(shown, sharedText(app.activity))
+        assertEquals(shown, shownPrayer())
+    }
+
+    @Test
+    fun shareAfterRefreshSendsTheNewPrayer() {
+        val refreshed = refreshToAnotherPrayer()
+        app.onNodeWithContentDescription("مشاركة الدعاء").performClick()
+        assertEquals(refreshed, sharedText(app.activity))
+        assertEquals(refreshed, shownPrayer())
     }
 
     @Test
@@ -95,10 +130,15 @@
     @Test
     fun doneRaisesTheDeedsCountAndTheCardShowsIt() {
         app.waitForText("قراءة الفاتحة ووهب ثوابها للشهيد")
+        val before = storedDeeds().associate { it.id to it.completedCount }
+        assertEquals(0, before.getValue("deed_1"))
         app.onNodeWithTag("btn_complete_deed_1").performClick()
         app.onNodeWithText("أحسنت! قُبل").assertExists()
         app.waitForText("تم إهداؤها: 1 مرات للشهيد")
-        val stored = runBlocking { appDatabase().goodDeedDao().getAllGoodDeeds().first() }
+        val stored = storedDeeds()
         assertEquals(1, stored.single { it.id == "deed_1" }.completedCount)
+        // Only the tapped deed may change.
+        val after = stored.associate { it.id to it.completedCount }
+        assertEquals(before - "deed_1", after - "deed_1")
     }
 }
